The onboarding loading screen can say it is finished before anything has actually loaded. The simulated progress reaches 100% on its own schedule, whatever the count query says. The screen can show a full bar next to a still-loading message that never goes away.

The count query is also sent on almost every frame, which is dozens of requests a second for as long as loading lasts.

Progress should stop just short of the end until the count query reports enough items. It should then finish promptly. The query should be polled at a modest rate, never more than one at a time, and stop once the content is ready.

Today the fraction in LoadingView is pure simulation. Each advancing frame adds delta times 7.5757575e-06f, scaled by mFluctuate, plus an occasional jump of up to 0.05. When getFraction reaches 1, mFinishedLoading is set and onComplete swaps in the full bar. The count query has no bearing on that path. Its only effect is that a response of 5 or more calls hide() on the still-loading message.

So the bar and the message can disagree. If the count stays below 5 until the fraction hits 1, the full bar is shown and the event is logged while the message still says content is loading. After that the early return on mFinishedLoading stops all further queries, so the message can be hidden only by a query already sent.

The second problem is volume. The QueryCountRequest is built and queued at the bottom of doFrame on every frame that passes the 10 ms check. At a 16 ms frame interval nearly every frame passes it, so that is roughly sixty requests a second. Nothing stops new queries while earlier ones are in flight, and nothing stops them once a response of 5 or more has come back. Every later response just calls hide() again.

The fix I want ties completion to the query. Until a count of at least 5 has been seen, progress is held at a fixed fraction just below 1. I add HOLD_FRACTION = 0.95f and READY_COUNT = 5, plus a boolean mContentReady set by the response listener. READY_COUNT keeps the existing threshold of 5, so the meaning of the count does not change, only what it controls.

The hold has to live in two places. In addFraction, while not ready, growth beyond HOLD_FRACTION is clipped to Math.max(before, HOLD_FRACTION). The persisted value then does not creep past the hold, and once mFraction sits at the hold the 1% persistence check sees no movement and writes nothing. Using the previous value in that max means a fraction larger than the hold, restored from an earlier run, is never pushed down and re-saved lower. The stored string format under "onboardingLoadingProgress" stays exactly as it is.

The restored case is why getFraction also needs the hold. Its cap becomes 1 when ready and HOLD_FRACTION otherwise. Take a saved value of 1.2. Today getFraction returns 1 on the first frame and onComplete fires before any query has answered. With the new cap it returns 0.95 until the count arrives, then 1. LoadingPagerView computes its expected item from getFraction() times its bitmap count, so the pager also holds at the 0.95 position. That matches the bar, and the value it gets stays within the 0 to 1 range it gets today.

I considered leaving mFraction to grow freely and capping only in getFraction. The persisted value would then climb past 1 while the user waits. When the content arrived, the bar would jump straight from 0.95 to full, which looks like a glitch.

Clipping in addFraction has its own cost. Once the content is ready, the last 0.05 would be covered at the normal simulated speed. At roughly 0.000121 per 16 ms frame that is about seven seconds, longer with a low mFluctuate or if mFluctuate is redrawn near zero.

So after mFluctuate is applied, when mContentReady is true and mFraction is at or past the hold, the increment becomes at least delta times FINISH_INCREMENT_PER_MS (5e-05f). A 16 ms frame then adds at least 0.0008, so the remaining 0.05 takes about 62 frames, around a second. Before the content is ready, or below the hold, the old increment applies unchanged.

For the query I move the request into a method, queryCountIfDue(now), called where the old block stood. It returns early when the content is ready, when a request is outstanding (mCountPending), or when less than QUERY_INTERVAL_MS (1000) has passed since mLastQueryTime. Otherwise it records the time, sets the pending flag and queues the same QueryCountRequest with the same Filter argument.

Both listeners clear mCountPending, and the success listener clears it before Integer.valueOf runs. A non-integer response still throws as before, but it cannot leave the flag stuck and block all later polling. The error listener keeps its log line as it is.

mLastQueryTime starts at 0, so the first advancing frame queries at once rather than a second late. I chose a fixed interval with a single-flight guard rather than just skipping frames by count, because frame rate varies and the guard also covers slow responses. I kept hide() public and unchanged, since other code may call it. Marking readiness happens in the listener, not in hide().

Some edge cases need checking. The frame that sets mFinishedLoading can only happen after mContentReady is true, so the call to queryCountIfDue on that frame returns immediately, and later frames return at the top as before. The occasional 0.05 jump still goes through addFraction, so it is clipped at the hold too, and I amend its comment to say so.

A response arriving after the view is detached only sets a flag and hides a child view, which is as harmless as it is today. The header comment at the top of the class describes the old query-every-frame behaviour, so I rewrite it to describe the hold, the polling and the finish.

Two examples show the difference. A user at 0.949 whose query keeps returning 3 today reaches 1 within seconds and gets the full bar with the message still up. With the change, the bar stops at 0.95 and one query goes out per second until the count reaches 5. Then the message hides and the bar completes in about a second.

A user whose first response is 12 at fraction 0.2 sees the message hidden right away. Progress then runs at the usual simulated speed to the end, with the speed-up only kicking in past 0.95. Only that single query goes out, instead of one on every frame for the rest of the load.

A test should pin down several things: that getFraction never exceeds 0.95 while not ready, even with a restored value of 1.2; that addFraction never lowers a restored value above the hold; and that no second request is queued while one is pending or within 1000 ms of the last. It should also check that a count of 5 sets readiness and hides the message, and that an error or unparsable response re-enables polling.

@@ -1,10 +1,11 @@
 /*
  * Shows onboarding loading progress: a simulated fraction that grows a little each frame, is saved
  * to user data and is restored on the next construction. The fraction drives a two-part weighted
- * progress bar and, through getFraction, the paging of the LoadingPagerView inside it. When the
- * fraction reaches 1, onComplete switches to the full bar and logs the event. Until then, each
- * frame that advances also queues a count query, and a result of at least 5 hides the
- * still-loading message.
+ * progress bar and, through getFraction, the paging of the LoadingPagerView inside it. Until a
+ * count query has returned at least 5, the fraction is held just short of 1 and the still-loading
+ * message stays; the query is repeated at most once a second, with one request outstanding at a
+ * time. Once the count is reached, the message is hidden and the bar finishes quickly. When the
+ * fraction reaches 1, onComplete switches to the full bar and logs the event.
  */
 package com.syvotia.android.client.ui.onboarding;
 
@@ -40,6 +41,21 @@
   float mFluctuate = 1;
   boolean mFinishedLoading = false;
 
+  // Progress is held at this fraction until the count query reports enough items.
+  static final float HOLD_FRACTION = 0.95f;
+  // Minimum number of items the count query must report before loading may complete.
+  static final int READY_COUNT = 5;
+  // Minimum time between two count queries.
+  static final long QUERY_INTERVAL_MS = 1000;
+  // Lowest rate at which the bar finishes once content is ready and the hold has been reached.
+  static final float FINISH_INCREMENT_PER_MS = 5e-05f;
+
+  // Set once a count query has returned at least READY_COUNT.
+  boolean mContentReady = false;
+  // True while a count query is on its way, so that at most one is outstanding.
+  boolean mCountPending = false;
+  long mLastQueryTime = 0;
+
   public LoadingView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     mAttributeSet = attributeSet;
@@ -82,12 +98,21 @@
   }
 
   public float getFraction() {
-    // Caps the result at 1 even though mFraction itself can go past 1.
-    return mFraction < 1.0f ? mFraction : 1.0f;
+    // Caps the result at 1 even though mFraction itself can go past 1. Until the content is
+    // ready, the result is also held at HOLD_FRACTION, which covers a fraction restored from a
+    // previous run.
+    float cap = mContentReady ? 1.0f : HOLD_FRACTION;
+    return mFraction < cap ? mFraction : cap;
   }
 
   public void addFraction(float arg) {
+    float before = mFraction;
     mFraction += arg;
+    // Until the content is ready, growth stops at HOLD_FRACTION. A larger fraction restored from
+    // a previous run is left as it is; getFraction holds it.
+    if (!mContentReady && mFraction > HOLD_FRACTION) {
+      mFraction = Math.max(before, HOLD_FRACTION);
+    }
     // Persist the progress only when it has moved by at least 1%
     if (mLastFraction <= 0 || mFraction  - mLastFraction >= 0.01f) {
       mLastFraction = mFraction;
@@ -123,10 +148,15 @@
       mFluctuate = 1 + (float)(Math.random() - 0.5f) * 2;
     }
     if (Math.random() > 0.999f) {
-      // On about 0.1% of frames, progress jumps by up to 0.05.
+      // On about 0.1% of frames, progress jumps by up to 0.05, still subject to the hold.
       addFraction((float)(Math.random() * 0.05f));
     }
     increment *= mFluctuate;
+    if (mContentReady && mFraction >= HOLD_FRACTION) {
+      // Once the content is ready, the last stretch is covered at no less than
+      // FINISH_INCREMENT_PER_MS, so a held bar does not crawl to the end.
+      increment = Math.max(increment, delta * FINISH_INCREMENT_PER_MS);
+    }
     addFraction(increment);
 
     float fraction = this.getFraction();
@@ -154,17 +184,36 @@
     }
 
 
+    queryCountIfDue(now);
+  }
+
+  /**
+   * Queues a count query unless the content is already ready, a query is still outstanding, or
+   * less than QUERY_INTERVAL_MS has passed since the last one. A result of at least READY_COUNT
+   * marks the content ready, which releases the held progress, and hides the still-loading
+   * message.
+   */
+  void queryCountIfDue(long now) {
+    if (mContentReady || mCountPending || now - mLastQueryTime < QUERY_INTERVAL_MS) {
+      return;
+    }
+    mCountPending = true;
+    mLastQueryTime = now;
+
     QueryCountRequest request = new QueryCountRequest(new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
+        mCountPending = false;
         // Integer.valueOf throws on a response that is not an integer.
-        if (Integer.valueOf(response) >= 5) {
+        if (Integer.valueOf(response) >= READY_COUNT) {
+          mContentReady = true;
           hide();
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        mCountPending = false;
         Log.e("LoadingView", "querycount - error!!");
       }
     },new String[] {(new Filter()).toString()});
